When the network search screen is recreated, for example after rotating the phone or changing the device language, the operator and region results disappear. The typed number usually stays in the field, so the user sees a number with no result and has to search again, which also asks for another interstitial. The last valid result should come back by itself after recreation, looked up again in the current language, and no ad should be shown for that. After an invalid search, nothing old should reappear.

Today the only path that fills operatorTextView and regionTextView is the click listener on searchImageView. It parses the raw input through phoneEditText.parsePhoneNumber and checks the result with phoneEditText.phoneNumberUtil.isValidNumber. A valid number gets its carrier name and geocoder description written into the two views, followed by interstitial.showAd(). Anything else sets an error on the field and clears both views. Nothing about the result is kept outside the two TextViews.

That matters when the activity is destroyed and recreated for a configuration change. A plain TextView does not save its text unless it is told to freeze it, so both result views come back empty. The EditText probably does keep its own text, because editable text views save it by default. The user then sees the number they typed next to two blank result lines. The only way back is to tap search again, and that calls showAd a second time for a lookup they already made.

Language changes make this worse. Both lookups pass Locale.getDefault(), and the comment on the region line says the description comes in the device language. If the user switches language, the activity is recreated. Even if the old text had survived, it would be in the wrong language. So the right fix is not to freeze the old text. The recreated screen should run the offline lookup again for the number that was last shown valid.

That decides what goes into the saved state. I keep the parsed number rather than the strings on screen. It goes into the Bundle as an E.164 string made with phoneNumberUtil.format and PhoneNumberUtil.PhoneNumberFormat.E164, and comes back through phoneNumberUtil.parse with a null default region. E.164 always starts with a plus and carries the country code, so it parses without any region. That avoids re-parsing the raw field text through parsePhoneNumber, which reads unprefixed numbers against the default country taken from the current locale. A language change that also changes the country would make the same digits parse as a different number. E.164 is exact, and the bundle only lives for this screen's recreation, so no stored format elsewhere depends on it. The phoneNumberUtil field on PhoneEditText is probably a PhoneNumberUtil instance, which is what the existing isValidNumber call suggests. The new import of PhoneNumberUtil is needed only for the format enum.

To avoid two copies of the lookup, I move the lines that fill the views into a method, showResult, which also records the number in a new field, shownNumber. The clearing branch becomes clearResult, which empties both views and sets shownNumber back to null. The click listener keeps its exact behaviour. A valid number still clears the error, fills both views and then calls showAd. An invalid one still sets the R.string.invalid_phone_number error and clears the views. The comments about empty carrier names and about the geocoder description move with the lines they describe.

The ad call stays in the click listener and does not go into showResult. That separation is the point: restoring a result is not a user search, so it must not ask for an interstitial. I am updating the comment on showAd to say so. The class doc and the file header also gain a sentence saying the last valid result is looked up again after recreation, without an ad. The existing statements there stay true. A valid search still calls showAd, and SearchAdState is still built in onCreate, so it still loads a Facebook ad each time the screen is created. I am not touching that, because it belongs to the ad flow and not to this feature.

I considered setting freezesText on the result views, or saving the two strings directly. Both are smaller, but both bring back text in the old language after a language change. Saving strings also needs two keys that can drift apart from the number in the field. Saving the raw input string was the other option the code suggests, since getRawInput is right there. I rejected it for the default-country reason above, and because after an invalid search it would hold text that should not reproduce anything.

In onSaveInstanceState I call super first and then store the number only when shownNumber is non-null. After an invalid search, or before any search, the key is simply absent. On restore, getString returns null, and nothing happens. This matches the existing comment about clearing both views so that an earlier result does not sit next to an invalid entry. I override it as public, matching how this file declares onCreate and onDestroy. Widening the protected method is allowed.

In onCreate the restore block has to run after the four findViewById calls and the default-country setup, because showResult writes into operatorTextView and regionTextView. Placing it right after setDefaultCountry and before the listeners are attached satisfies that. It reads savedInstanceState only when it is non-null, so a fresh launch from the menu screen behaves exactly as before.

There is one edge case in the restore path. The saved string could fail to parse, for instance if the metadata bundled with the app changed between saving and restoring across an update and process death. parse declares NumberParseException, so I catch it the same way the click listener does and leave the views empty. I deliberately do not call isValidNumber again on restore. The number was valid when saved, and showing the carrier and description for it is harmless even if validity rules shifted. Showing an error on a field the user did not just submit would be confusing.

Here is one example under the present lines. Say a user types "+44 7700 900123", the number passes isValidNumber, and the views fill with whatever carrier and area the offline data knows. One ad is requested. After rotating, the field may still show the number, but both result views are empty. A second tap re-fills them and calls showAd again.

Under the new lines the same search stores that number in shownNumber. On rotation the bundle holds "+447700900123" under the state key. The recreated activity parses it, refills both views through showResult in the current locale, and does not call showAd. If the user had instead typed "123" and tapped search, the error branch runs. clearResult nulls shownNumber, nothing is saved, and after rotation both views stay empty, just as they are now.

There is one more ordering detail. If a valid search is followed by an invalid one, clearResult forgets the first number. A rotation then does not resurrect the earlier result next to the invalid entry. That is exactly the case the existing clearing comment guards against, now extended across recreation.

A test should recreate the activity after a valid search and check that both result views hold the same text as before. It should also check that no extra interstitial show is attempted for the restore. A second test should recreate after an invalid search and assert that both views are empty. The existing test that opens the screen from the menu through R.id.search_user should be unaffected, because a first launch has no saved state.

@@ -2,6 +2,8 @@
  * Looks up a typed phone number offline with libphonenumber and shows its network operator and
  * region. On each search the text in PhoneEditText is parsed. Valid numbers fill both result views
  * and ask for an interstitial; anything else sets an error on the field and clears both views.
+ * The last valid number is saved with the instance state, and a recreated screen looks it up
+ * again in the current language without asking for an interstitial.
  * SearchAdState loads a Facebook interstitial when onCreate builds it and passes its flags, both
  * ads and loadingDialog to AdUtils.showInterstitial. onDestroy destroys the Facebook ad.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 import com.ixbeto.truecaller.R;
@@ -33,9 +36,15 @@
 
 /**
  * Looks up a typed number offline: its network operator and its region. A search of a valid
- * number calls showAd.
+ * number calls showAd. The last valid result is looked up again, without an ad, after the screen
+ * is recreated.
  */
 public class Search_User_NetworkActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the last valid number, kept in E.164 form so it parses without a region.
+     */
+    private static final String STATE_LAST_NUMBER = "last_number";
+
     public Dialog loadingDialog;
     public SearchAdState interstitial;
     /**
@@ -47,6 +56,11 @@
      * Both are filled from libphonenumber's offline data, so no network lookup is made.
      */
     public TextView operatorTextView, regionTextView;
+    /**
+     * The number whose results are on screen, or null when both views are empty. It is saved so
+     * that a recreated screen can look it up again.
+     */
+    public Phonenumber.PhoneNumber shownNumber;
 
     /**
      * The flags fill the same argument slots of AdUtils.showInterstitial as in the other screens;
@@ -110,6 +124,20 @@
         // typed without a leading + are read as belonging to that region. It can be empty when the
         // locale names no country.
         phoneEditText.setDefaultCountry(Locale.getDefault().getCountry());
+
+        // A recreated screen (for instance after rotation or a language change) looks the last
+        // valid number up again, so the results come back in the current language. This is not a
+        // search by the user, so no ad is asked for.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_NUMBER);
+            if (saved != null) {
+                try {
+                    showResult(phoneEditText.phoneNumberUtil.parse(saved, null));
+                } catch (NumberParseException e) {
+                    // a saved number that no longer parses leaves both views empty
+                }
+            }
+        }
 
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,20 +153,13 @@
                 // known patterns. A number can parse but still be rejected here.
                 if (number != null && phoneEditText.phoneNumberUtil.isValidNumber(number)) {
                     phoneEditText.setError(null);
-                    // getNameForNumber returns an empty string when no operator is known, for
-                    // instance for many fixed-line numbers, so the view may show nothing.
-                    operatorTextView.setText(PhoneNumberToCarrierMapper.getInstance().getNameForNumber(number, Locale.getDefault()));
-                    // The description comes in the device language and may be a country or a
-                    // smaller area; it is empty when nothing is known.
-                    regionTextView.setText(PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(number, Locale.getDefault()));
-                    // The ad is only asked for after a successful lookup.
+                    showResult(number);
+                    // The ad is only asked for after a successful lookup by the user, never when
+                    // a saved result is restored.
                     interstitial.showAd();
                 } else {
                     phoneEditText.setError(getString(R.string.invalid_phone_number));
-                    // Clearing both views stops an earlier result from staying next to an invalid
-                    // entry.
-                    operatorTextView.setText(null);
-                    regionTextView.setText(null);
+                    clearResult();
                 }
             }
         });
@@ -151,6 +172,38 @@
         });
     }
 
+    /**
+     * Fills both views for a number already known to be valid and remembers it for the saved
+     * state.
+     */
+    public void showResult(Phonenumber.PhoneNumber number) {
+        shownNumber = number;
+        // getNameForNumber returns an empty string when no operator is known, for instance for
+        // many fixed-line numbers, so the view may show nothing.
+        operatorTextView.setText(PhoneNumberToCarrierMapper.getInstance().getNameForNumber(number, Locale.getDefault()));
+        // The description comes in the device language and may be a country or a smaller area;
+        // it is empty when nothing is known.
+        regionTextView.setText(PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(number, Locale.getDefault()));
+    }
+
+    /**
+     * Clearing both views stops an earlier result from staying next to an invalid entry, and
+     * forgetting the number stops it from coming back when the screen is recreated.
+     */
+    public void clearResult() {
+        shownNumber = null;
+        operatorTextView.setText(null);
+        regionTextView.setText(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNumber != null) {
+            outState.putString(STATE_LAST_NUMBER, phoneEditText.phoneNumberUtil.format(shownNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the Facebook ad created with this activity as its context.
